When the server answers an order lookup, a predict code check or a payment QR request with a code the scan model does not recognise, nothing happens. The request has finished, yet the user gets no message and cannot tell a refusal from a scan that was never read.

Show a short toast in these cases that names the failed step and includes the returned code. The payment result query should stay quiet by default, because it may be repeated while a payment is pending, but its caller should be able to ask for the same toast. Codes handled today must behave as before.

The scan model receives a ResponseBeen in callBackSuccess and decides by its code which modelHandler method to call. In newScanPickingUpM and newCheckPredictCodeM, code "1000" leads to newScanPickingUpH, and "10028" and "10029" both lead to newScanPickingUpERRORH. The if chain ends there, without an else. Any other code falls through, and the handler is never called.

scanOrderPayM has the same gap in a plainer form. Only "1000" reaches scanOrderPayH, and the comment above the check admits that any other code is dropped silently. scanOrderResultM also acts only on "1000". In all four methods a request can therefore complete with an answer that the screen never learns about.

This matters because scanning is interactive. Someone who scans a code and sees nothing change will probably scan again, since a refusal by the server looks the same as a camera that did not read the code. A failed request is already better served, because callBackFail passes its msg to showToast. A refusal that arrives as a normal response deserves at least as much feedback.

I want to use showToast for this, since modelHandler already offers it and the failure path relies on it. A new callback on ScanHandler would be more expressive, but every implementer of that interface would have to change with it. Sending unknown codes to newScanPickingUpERRORH would be tempting for the two lookups, but that callback receives only "10028" and "10029" today. Its receiver probably has specific screens for those two codes, so an unexpected third one could produce the wrong message.

The toast text needs to name the step and the code. ResponseBeen probably carries a message from the server as well, but these lines only ever use its code and data, so I build the text from a step name and the code. With the code in the toast, a user can at least report something precise. The wording follows one pattern in Chinese, in line with the language of the section comments.

The two lookup methods have identical branches, so adding the same else to both would lengthen a duplicate that already has to be kept in step by hand. I would rather move the branches into one private function, handlePickingUpResponse, which takes the response and the step name. Its when keeps the three known codes on their present callbacks and sends everything else to reportOtherCode, which is the single place where the toast text is built. scanOrderPayM can call reportOtherCode directly from an else.

Take newScanPickingUpM with a response whose code is "10030". Under the present lines the comparisons with "1000", "10028" and "10029" all fail, and callBackSuccess returns without touching modelHandler. Under the new lines the else branch runs and showToast receives "获取订单详情失败（10030）". The same code returned to newCheckPredictCodeM gives "核销码验证失败（10030）", so the two steps can be told apart. A response with code "10028" still ends in newScanPickingUpERRORH with the same ResponseBeen, and no toast is added to it.

The payment result query needs more care. A caller that waits for a payment may well repeat this query, and a payment that is still pending may be answered with a code other than "1000". An unconditional toast could then pop up again and again while nothing is wrong. For that reason scanOrderResultM gets a showOtherCode parameter that defaults to false. With code "10030" and the default, the method remains silent as it is now; with showOtherCode set to true, the handler shows "查询支付结果失败（10030）".

ScanPresenter calls mModel.scanOrderResultM(context,code) with two arguments, and the default value keeps that call valid with its present outcome. The parameters of the other three methods do not change, so their calls in ScanPresenter compile as they are. What those callers do notice is the new toast, which is exactly the requested difference. Any later decision to ask for the message on a final, one-off result query can be made in the presenter.

The success path must not shift. In the shared function the data is still parsed with JSON.parseObject into a NewScanPickingUpBean, and bean!! still throws if the parse yields null. I keep that behaviour and its comment, because a "1000" response with unusable data is a separate question from an unrecognised code. In scanOrderResultM the new branch hangs off the existing check for "1000", so the call to scanOrderResultFailH is unaffected. If a response arrived with no code at all, the toast would simply contain the text null, which is still more informative than silence.

Some comments would become false and have to follow. The one in scanOrderPayM about silent dropping has to go, and the one in newCheckPredictCodeM should say that the step name in the toast now differs from newScanPickingUpM. The class comment should state the general rule and the exception for the result query. One thing still has to be checked: whether callBackRequest or LoadingCallBack already shows a message for certain codes, such as an expired login, because the user would then see two toasts.

A test with a fake ScanHandler should pin down the routing. For both lookups, "1000" should reach only newScanPickingUpH, "10028" and "10029" only newScanPickingUpERRORH, and "10030" only showToast, with the expected text for each step. For scanOrderPayM, "1000" should deliver the data string and "10030" the toast "生成支付二维码失败（10030）". For scanOrderResultM, the important pair is "10030" with the default, which must call nothing, and "10030" with showOtherCode set to true, which must call showToast once.

@@ -14,6 +14,10 @@
 /**
  * Each method builds one request, runs it through callBackRequest and hands the outcome to
  * modelHandler, which must be set before any call.
+ *
+ * A response code that a method has no callback for is shown as a toast that names the failed
+ * step and the code, see reportOtherCode. scanOrderResultM does so only when its caller asks
+ * for it.
  */
 class ScanModel : BaseMainModel<ScanHandler>(){
 
@@ -21,16 +25,7 @@
     fun newScanPickingUpM(context: Context, orderId: String) {
         callBackRequest(mainService.newScanPickingUp(orderId),context,object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
-                if (responseBeen.code == "1000"){
-                    // The data string is parsed into a NewScanPickingUpBean, and the !! below
-                    // throws if the parse yields null.
-                    var bean: NewScanPickingUpBean? = JSON.parseObject(responseBeen.data,NewScanPickingUpBean::class.java)
-                    modelHandler.newScanPickingUpH(bean!!)
-                }else if (responseBeen.code == "10028"){
-                    modelHandler.newScanPickingUpERRORH(responseBeen)
-                }else if (responseBeen.code == "10029"){
-                    modelHandler.newScanPickingUpERRORH(responseBeen)
-                }
+                handlePickingUpResponse(responseBeen,"获取订单详情")
             }
             override fun callBackFail(e: Throwable, msg: String) {
                 // On a failed request the only feedback is a toast of the message.
@@ -43,18 +38,12 @@
     fun newCheckPredictCodeM(context: Context, predictCode: String) {
         val map: MutableMap<String, String> = HashMap()
         map["predictCode"] = predictCode.toString()
-        // The response is handled exactly like newScanPickingUpM, so the view gets the same
-        // callbacks for a predict code as for an order id.
+        // The response is handled like in newScanPickingUpM, so the view gets the same callbacks
+        // for a predict code as for an order id. Only the step named in the toast for other codes
+        // differs.
         callBackRequest(mainService.newCheckPredictCode(map),context,object:LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
-                if (responseBeen.code == "1000"){
-                    var bean: NewScanPickingUpBean? = JSON.parseObject(responseBeen.data,NewScanPickingUpBean::class.java)
-                    modelHandler.newScanPickingUpH(bean!!)
-                }else if (responseBeen.code == "10028"){
-                    modelHandler.newScanPickingUpERRORH(responseBeen)
-                }else if (responseBeen.code == "10029"){
-                    modelHandler.newScanPickingUpERRORH(responseBeen)
-                }
+                handlePickingUpResponse(responseBeen,"核销码验证")
             }
             override fun callBackFail(e: Throwable, msg: String) {
                 modelHandler.showToast(msg)
@@ -80,10 +69,12 @@
     fun scanOrderPayM(context: Context, dtoBean: DtoBean) {
         callBackRequest(mainService.generateQr(dtoBean),context,object: LoadingCallBack(){
             override fun callBackSuccess(responseBeen: ResponseBeen) {
-                // Only code 1000 reaches the view, with data as a string; any other code is
-                // dropped silently.
+                // Only code 1000 reaches scanOrderPayH, with data as a string; any other code is
+                // shown as a toast.
                 if (responseBeen.code == "1000"){
                     modelHandler.scanOrderPayH(responseBeen.data.toString())
+                }else{
+                    reportOtherCode(responseBeen,"生成支付二维码")
                 }
             }
 
@@ -94,7 +85,9 @@
     }
 
     //扫码结果
-    fun scanOrderResultM(context: Context, code: String) {
+    fun scanOrderResultM(context: Context, code: String, showOtherCode: Boolean = false) {
+        // This query may be repeated while a payment is pending, so a code other than 1000 is
+        // ignored by default. With showOtherCode set it is shown as a toast.
         val map: MutableMap<String, String> = HashMap()
         map["outTradeNo"] = code.toString()
         callBackRequest(mainService.scanOrderResult(map),context,object: LoadingCallBack() {
@@ -108,6 +101,8 @@
                     // Every code 1000 result goes to scanOrderResultFailH, and the !! throws if
                     // the inner parse gives null.
                     modelHandler.scanOrderResultFailH(bean!!)
+                }else if (showOtherCode){
+                    reportOtherCode(responseBeen,"查询支付结果")
                 }
             }
 
@@ -117,4 +112,25 @@
         },true)
     }
 
+    //处理订单详情的返回结果
+    private fun handlePickingUpResponse(responseBeen: ResponseBeen, step: String) {
+        when (responseBeen.code) {
+            "1000" -> {
+                // The data string is parsed into a NewScanPickingUpBean, and the !! below
+                // throws if the parse yields null.
+                val bean: NewScanPickingUpBean? = JSON.parseObject(responseBeen.data,NewScanPickingUpBean::class.java)
+                modelHandler.newScanPickingUpH(bean!!)
+            }
+            // The view handles these two codes itself, so they get no toast here.
+            "10028", "10029" -> modelHandler.newScanPickingUpERRORH(responseBeen)
+            else -> reportOtherCode(responseBeen,step)
+        }
+    }
+
+    //提示没有专门回调的返回码
+    private fun reportOtherCode(responseBeen: ResponseBeen, step: String) {
+        // The code is part of the text so that a user can pass it on.
+        modelHandler.showToast("${step}失败（${responseBeen.code}）")
+    }
+
 }
